Starting the server with a bad configuration fails in unhelpful ways. A missing ServerRoot ends in a bare NullPointerException, a blank one is accepted, and a server root or logs directory that cannot be created is silently ignored, so startup carries on without it. A mistyped AuditFlag or GuruAuditFlag quietly means off.

Startup should stop with an IllegalStateException that says what is wrong with ServerRoot or the directory, and which configuration it came from. An unrecognised flag value should still count as off, but be reported in the log. Valid configurations must behave as before.

The no-argument configure() starts by building a File from getServerRoot() and never checks what it got. If the key is absent, new File(null) throws a NullPointerException that carries no message, and the Javadoc even records this as the expected behaviour. Whoever starts the server then has a stack trace into java.io.File and has to work back to the fact that one setting is missing. A configuration file that was mistyped on the command line probably looks the same, if the parent's init tolerates a file it fails to read.

The second weakness is in the two directory blocks. Both call mkdirs() and throw away the boolean it returns. The method's own comment says the directories come first so that the log file names set afterwards point into existing folders, but nothing enforces that. On a path where the process has no write permission, the log says "Creating Server Root" and then "Creating Logging Directory", neither exists, and configuration continues as though both did. Any trouble only shows up later, wherever the log or audit output is first written.

The exists() test hides a related case. If ServerRoot names a regular file, root.exists() is true and the block is skipped as if all were well. The logs directory below it then cannot be made, and that failure is dropped too. The right question is whether the path is a directory, not whether something is there.

The flags are milder but of the same family. For AuditFlag and GuruAuditFlag, only true, yes and on, ignoring case, turn the flag on, and everything else turns it off. With AuditFlag set to enabled, the log reads "Setting Audit Flag to: enabled" while the code passes false to Logger.setGlobalAuditFlag. That line reads like a confirmation of the opposite of what happens. A value of true with a trailing space, if it reaches this point untrimmed, has the same result and is even harder to spot.

For the directories I throw IllegalStateException. Logging a line and going on would be the gentler choice, but it leaves the process in the state that the comment above configure() says should not occur, and an info line is easily missed at startup. An unchecked exception also keeps the signatures as they are, so MiniHttpServer's calls to configure(args[0]) and configure(jarFile, DEF_PROP_FILE) still compile. A checked exception would force every caller to change for no gain. Whether a caller catches broad exceptions around those calls and what it prints then still has to be checked.

For the flags I do the opposite and keep going. A typo there has a defined meaning today, namely off, and refusing to start over it would break installations that run now. So the result stays false for exactly the same values, and I do not trim before comparing with the three words that mean on, since that would switch auditing on where it is off at present. What I add is a log line that names the key, quotes the value so that stray spaces are visible, and says that it is treated as off. The words false, no and off, and a blank value, are plainly deliberate and stay quiet. I use logger.info because that is what the surrounding code uses; whether the line appears at a strict log level depends on Logger.

An error about ServerRoot is only half useful without saying where the setting was read. The two configure overloads know that, but the no-argument method they share does not. I therefore keep the source in a private field, configSource, set by each overload before it calls init, with a neutral phrase as the starting value for anyone who calls configure() directly. Passing the source as a parameter would mean another overload of configure, and configure(String) is already taken by the configuration file name, so a field is less confusing.

The two directory blocks differ only in label and path, so one private helper, makeServerDirectory, serves both. It returns at once when the path is already a directory, throws when something else occupies it, and otherwise logs the same "Creating" text as now and calls mkdirs(). Because mkdirs() also returns false when another process wins the race to create the directory, I look at isDirectory() again before treating false as a failure. The error text uses the absolute path, since a relative ServerRoot depends on the working directory and that is often the real mistake.

Take configure("/etc/mini.conf") with no ServerRoot in the file. The present lines end in a NullPointerException without text. The new ones end in an IllegalStateException reading "ServerRoot is not set in /etc/mini.conf". If the same file sets ServerRoot to /srv/mini and that is a regular file, the present lines skip the root, fail to make the logs directory and continue; the new ones stop with "Server Root is not a directory: /srv/mini (ServerRoot is set in /etc/mini.conf)".

A blank ServerRoot deserves a word. With an empty string, new File("") does not exist and mkdirs() returns false, so the code moves on with a root that means nothing. I treat blank as missing and give the same message. This does mean that a setup which limps along today with an empty or uncreatable root now refuses to start. That is the intended difference, and it belongs in the release notes.

Because the checks sit at the top of configure(), ahead of the access log setup that follows, a failed start throws before that logging is redirected. The Javadoc has to change along with this, as its sentence about NullPointerException is no longer true, and the comment about which flag values count moves to the helper that now makes that decision.

Tests should pin down the missing and the blank ServerRoot, each giving an IllegalStateException whose message contains the file name, and a ServerRoot that points at an existing regular file. A further case places a regular file called logs inside a valid root and expects the Logging Directory message. On the good side, a fresh temporary path should end up with both directories, and a second configure() on it should pass. For the flags, on and YES should still enable, while enabled and off should both disable, with only the first of those two reported.

@@ -19,6 +19,9 @@
     // Logger
     private static Logger logger = Logger.getLogger ( MiniServerConfig.class );
 
+    // Where the settings were read from, used in error messages
+    private String configSource = "the server settings";
+
     // Constant Defaults
     public static final int    DEFAULT_PORT            = 9654;
     /**
@@ -113,35 +116,35 @@
      */
     public void configure(String configFile){
     	logger.info ( "Configure Server: "+configFile );
+    	configSource = configFile;
     	super.init(configFile);
     	configure();
     }
 
     public void configure(String jarFile, String pf){
     	logger.info ( "Configure Server from Jar: "+jarFile+"  properties: "+pf );
+    	configSource = pf+" in jar "+jarFile;
     	super.init(jarFile, pf);
     	configure();
     }
 
 
     /**
-     * Requires ServerRoot to be set, because new File(null) throws NullPointerException.
+     * Requires ServerRoot to be set. Throws IllegalStateException, naming the source of the
+     * settings, when it is missing or blank or when one of the directories cannot be made.
      * Directories are made first so that the log file names set below point into existing folders.
      */
     public void configure(){
 
+    	String serverRoot = getServerRoot ();
+    	if ( serverRoot == null || serverRoot.trim().length() == 0 ) {
+    		throw new IllegalStateException ( "ServerRoot is not set in "+configSource );
+    	}
+
     	// Make Server Root
-    	File root = new File ( getServerRoot () );
-    	if ( ! root.exists() ) {
-    		logger.info ( "Creating Server Root: "+getServerRoot () );
-    		root.mkdirs();
-    	}
+    	makeServerDirectory ( "Server Root", serverRoot );
     	// Make Log root if needed
-    	File log = new File ( getLogDirectory() );
-    	if ( ! log.exists() ) {
-    		logger.info ( "Creating Logging Directory: "+getLogDirectory() );
-    		log.mkdirs();
-    	}
+    	makeServerDirectory ( "Logging Directory", getLogDirectory() );
 
     	String accessLog = get("AccessLog"); 
     	// Access logging is switched on, at level 2, only when an AccessLog name is given, and
@@ -170,13 +173,8 @@
 
     	if ( getAuditFlag()!=null ){
     		logger.info ( "Setting Audit Flag to: "+getAuditFlag() );
-    		boolean flag = false;
-    		// Only true, yes or on, ignoring case, enable auditing; any other value disables it,
-    		// and an absent key leaves the global flag as it was.
-    		if ( getAuditFlag().equalsIgnoreCase("true") || 
-    			 getAuditFlag().equalsIgnoreCase("yes") || 
-    			 getAuditFlag().equalsIgnoreCase("on") ) flag = true;
-    		Logger.setGlobalAuditFlag (flag );
+    		// An absent key leaves the global flag as it was.
+    		Logger.setGlobalAuditFlag ( readFlag ( "AuditFlag", getAuditFlag() ) );
     	}
 
     	//
@@ -185,11 +183,7 @@
 
     	if ( getGuruAuditFlag()!=null ){
     		logger.info ( "Setting GuruAudit Flag to: "+getGuruAuditFlag() );
-    		boolean flag = false;
-    		if ( getGuruAuditFlag().equalsIgnoreCase("true") ||
-    			 getGuruAuditFlag().equalsIgnoreCase("yes") ||
-    			 getGuruAuditFlag().equalsIgnoreCase("on") ) flag = true;
-    		Logger.setGlobalGuruAuditFlag (flag );
+    		Logger.setGlobalGuruAuditFlag ( readFlag ( "GuruAuditFlag", getGuruAuditFlag() ) );
     	}
 
     }
@@ -202,6 +196,47 @@
     	if ( getHttps()!=null && getHttps().equalsIgnoreCase("ON") ) return true;
     	return false;
     }
+
+    /**
+     * Creates the directory unless it already exists. Throws IllegalStateException when the path
+     * is taken by something other than a directory or when the directory cannot be made.
+     */
+    private void makeServerDirectory(String label, String path){
+    	File dir = new File ( path );
+    	if ( dir.isDirectory() ) return;
+
+    	if ( dir.exists() ) {
+    		throw new IllegalStateException ( label+" is not a directory: "+dir.getAbsolutePath()
+    			+" (ServerRoot is set in "+configSource+")" );
+    	}
+
+    	logger.info ( "Creating "+label+": "+path );
+    	// mkdirs also returns false if another process has just made the directory.
+    	if ( ! dir.mkdirs() && ! dir.isDirectory() ) {
+    		throw new IllegalStateException ( "Cannot create "+label+": "+dir.getAbsolutePath()
+    			+" (ServerRoot is set in "+configSource+")" );
+    	}
+    }
+
+    /**
+     * Only true, yes or on, ignoring case, turn a flag on; any other value turns it off. A value
+     * that is not blank, false, no or off either is reported, since it is probably a mistake.
+     */
+    private boolean readFlag(String key, String value){
+    	if ( value.equalsIgnoreCase("true") ||
+    		 value.equalsIgnoreCase("yes") ||
+    		 value.equalsIgnoreCase("on") ) return true;
+
+    	String off = value.trim();
+    	if ( off.length() > 0 &&
+    		 ! off.equalsIgnoreCase("false") &&
+    		 ! off.equalsIgnoreCase("no") &&
+    		 ! off.equalsIgnoreCase("off") ) {
+    		logger.info ( "Unrecognized value \""+value+"\" for "+key+" in "+configSource
+    			+", treating it as off (use true, yes, on, false, no or off)" );
+    	}
+    	return false;
+    }
     
 
 }
